The order item sheet gives no diagnostics when something goes wrong. If the product is missing, a delete request is dropped without a trace and the sheet just stays open. A return request without a sub-order id, or a product list opened without a store id, passes equally unnoticed. Please make the sheet log what it was created with, each dismiss, delete, return and navigation it performs, and a warning whenever data it needs is absent. Product contents and store names must stay out of the log. What the sheet does must not change.

The weakest point is the delete branch of the event handler. It takes the product with `orderProduct ?: return`, so when the field is null the handler leaves at once. No fragment result is set, `dismiss()` is not reached, and nothing records that this happened. The user sees a delete button that appears dead, and a developer has no hint that the real cause lies earlier, in the arguments.

Two other paths hide missing data in a similar way. `returnToOrders` puts `subOrderId` into its result bundle even when it is null, and the comment there says so openly. The product list navigation passes `orderProduct?.storeId?.toString()`, which becomes null when either the product or its store id is missing. In both cases the sheet closes normally, and any trouble shows up later on another screen, where its origin is hard to find.

All of these depend on the fields that `readArguments` fills in `onCreate`. The best place to detect a bad start is therefore directly after that call. At that point the fields have their final values, and I also know from `savedInstanceState` whether the fragment is being recreated. That second fact matters, because a fault that only follows recreation has a different cause from one that occurs on first opening.

So `onCreate` calls `logArguments` right after `readArguments`. If there are no arguments at all, it writes one warning and stops. If the product or the store name is null, it writes a warning with the missing keys and the keys the bundle does hold. Otherwise it writes a debug line. Having the bundle's keys next to the missing ones separates a key that was never written from a key that is present but yields null.

I do not treat an absent sub-order id or status as a fault at creation. The comment in `returnToOrders` already accepts a null id, so a warning each time such a sheet opens would be noise. A null id only becomes interesting when somebody asks for a return, and that is where I warn about it. The value still appears in the creation line, so nothing is lost.

For the content of the lines I want one short description shared by all of them, which is what `describeItem` provides. It gives `hasProduct`, `storeId`, `subOrderId` and `subOrderStatusId`. The `hasProduct` flag is needed because a null `storeId` alone could mean either that the product is missing or that the product has no store. I leave out the product object and the store name, because they reveal what a customer ordered and a device log is not the place for that. `SubOrderStatusId` probably prints a readable value; if it does not, that part of the line is less useful but harmless.

Take a sheet whose bundle holds a store name but no product, sub-order id or status, and let a `DeleteItemEvent` arrive. Under the present lines the handler returns and leaves no evidence. Under the new lines creation already warns that `[orderProduct]` is missing, and the event then logs "Delete dropped, no product to hand back: hasProduct=false, storeId=null, subOrderId=null, subOrderStatusId=null". The sheet still stays open and still sends no result.

Now take a complete sheet with store id 7 and sub-order id 42, and let the user ask for a return. The sheet dismisses itself and sends 42 under `SUB_ORDER_ID_KEY`, exactly as it does today. The new debug line comes first and contains `storeId=7, subOrderId=42`. If the id is null instead, the result still carries null, but a warning says that the return was requested without a sub-order id.

Navigation deserves slightly more than the ids. `navigate` throws when the current destination does not know the action, and here `dismiss()` is called just before it. I therefore keep the controller in a local value and log its `currentDestination` before navigating. If the call throws, the last line from this sheet tells where the app was and which target it wanted. The controller is still obtained after `dismiss()` and after the action is built, so the order of effects is the same.

I considered catching the navigation exception, logging it and continuing. That would change behaviour, because a crash would turn into a tap that silently does nothing, which is the very kind of problem I am trying to expose. Catching and rethrowing would add little, since the stack trace already reports the failure. A line written beforehand supplies the only thing the trace lacks, namely the state of the sheet.

Another option is a single log line at the top of the event handler that prints the event's class name. It would be shorter, but it could not say that a delete was dropped, and class names may be shortened in a release build. Messages written at the point of action stay readable and describe the outcome. It also means that `returnToOrders` and `navigateToOrderDetails`, which are public, log even if something other than the handler calls them.

I use `android.util.Log`, since it comes with the platform and requires no dependency or setup. Expected steps go out at debug level and missing data at warning level, so filtering on warnings for this tag shows only the suspicious cases. The tag is a private constant in the companion object next to the existing keys, and its text is the class name, which is short enough for the length limit older Android versions place on tags.

The existing interface has to stay intact. The dependency injection code refers to `ItemDetailsFragment` by type, through the `injectItemDetails` extension and through a module that takes the fragment, and neither is affected because no existing name or signature changes. The result keys and the bundles sent under them are the same too. In the delete branch, the elvis return becomes an explicit null check only so that there is room for the warning before the same `return`.

A test should pin down the silent cases first. With no product in the arguments, a delete event should produce one warning, no result on `DELETE_RESULT_KEY`, and a sheet that remains open. With a product present, the result should still contain that product and no warning should appear. A return with a null sub-order id should warn and still deliver null, and no captured line should ever contain the store name. Such tests need an environment where `Log` works, for example Robolectric with its log shadow, because plain local unit tests stub that class.

@@ -8,6 +8,7 @@
 package app.injection3
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -52,6 +53,9 @@
         const val SUB_ORDER_STATUS_ID_KEY = "SUB_ORDER_STATUS_ID"
 
         val DELETE_RESULT_KEY = "ORDER_ITEM_DELETE"
+
+        // The tag of every log line this sheet writes.
+        private const val LOG_TAG = "ItemDetailsFragment"
     }
 
     var orderProduct: OrderProduct? = null
@@ -72,7 +76,52 @@
         }
     }
 
+    /**
+     * Describes the sheet's data for log lines. Only ids and the status are given: the product
+     * itself and the store name stay out, since they tell what a customer ordered.
+     */
+    private fun describeItem(): String {
+        return "hasProduct=${orderProduct != null}, storeId=${orderProduct?.storeId}, " +
+            "subOrderId=$subOrderId, subOrderStatusId=$subOrderStatusId"
+    }
+
+    /**
+     * Logs what the sheet was created with. A missing product or store name is a warning, since
+     * createNavigation always writes both. The sub-order id and status may rightly be absent.
+     */
+    private fun logArguments(restored: Boolean) {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "Created without any arguments, restored=$restored")
+            return
+        }
+
+        val missing = mutableListOf<String>()
+        if (orderProduct == null) {
+            missing.add(ORDER_PRODUCT_KEY)
+        }
+        if (storeName == null) {
+            missing.add(STORE_NAME_KEY)
+        }
+
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Created, restored=$restored: ${describeItem()}")
+        } else {
+            // The keys tell an argument that was never written from one that reads as null.
+            Log.w(
+                LOG_TAG,
+                "Created without $missing, restored=$restored, " +
+                    "keys present=${args.keySet()}: ${describeItem()}"
+            )
+        }
+    }
+
     fun returnToOrders() {
+        if (subOrderId == null) {
+            Log.w(LOG_TAG, "Return requested without a sub-order id: ${describeItem()}")
+        } else {
+            Log.d(LOG_TAG, "Return requested: ${describeItem()}")
+        }
         dismiss()
         // The parent receives the sub-order id under this key, and the value may be null.
         setFragmentResult("KEY_BUNDLE_RETURN_ORDER", bundleOf(SUB_ORDER_ID_KEY to subOrderId))
@@ -93,7 +142,15 @@
             title = storeName,
             storeId = orderProduct?.storeId?.toString(),
         )
-        findNavController().navigate(action)
+        val navController = findNavController()
+        // Logged before navigating, so that the line is there even if navigate throws.
+        val from = navController.currentDestination
+        if (orderProduct?.storeId == null) {
+            Log.w(LOG_TAG, "Opening product list without a store id from $from: ${describeItem()}")
+        } else {
+            Log.d(LOG_TAG, "Opening product list from $from: ${describeItem()}")
+        }
+        navController.navigate(action)
     }
 
     private fun navigateToProductDetails(productId: String) {
@@ -102,7 +159,14 @@
             productId = productId,
             storeId = null
         )
-        findNavController().navigate(action)
+        val navController = findNavController()
+        // Logged before navigating, so that the line is there even if navigate throws.
+        Log.d(
+            LOG_TAG,
+            "Opening details of product $productId from ${navController.currentDestination}: " +
+                describeItem()
+        )
+        navController.navigate(action)
     }
 
     private fun onViewEvent(event: ItemViewEvent) {
@@ -111,12 +175,18 @@
                 navigateToProductDetails(event.productId)
             }
             is ItemViewEvent.DismissEvent -> {
+                Log.d(LOG_TAG, "Dismiss requested: ${describeItem()}")
                 dismiss()
             }
             is ItemViewEvent.DeleteItemEvent -> {
                 // If no product was read from the arguments, the event is dropped and the sheet
-                // stays open.
-                val product = orderProduct ?: return
+                // stays open. The warning is the only trace of it.
+                val product = orderProduct
+                if (product == null) {
+                    Log.w(LOG_TAG, "Delete dropped, no product to hand back: ${describeItem()}")
+                    return
+                }
+                Log.d(LOG_TAG, "Delete requested: ${describeItem()}")
 
                 // Listeners on DELETE_RESULT_KEY receive the whole product before the sheet
                 // closes.
@@ -147,5 +217,6 @@
         // This fills the fields from the arguments, and setupBindings binds those fields, so it
         // relies on this step having run.
         readArguments()
+        logArguments(restored = savedInstanceState != null)
     }
 }
